The test helpers for the batterScores record store do not agree with each other. Writing bests only works on a store that has no records yet. If the game has already saved its bests, the written values go into new records that the game never reads. The helper also keeps only the low byte, although reading takes two bytes, so any best above 255 comes back wrong. Seeded bests should always land in records 1 and 2 and read back unchanged. The store should also be closed even when a record lookup fails.

The record helpers describe the layout themselves: record 1 holds free-mode runs and record 2 holds survival overs. `best` reads a value as two bytes, low byte first, with `((bytes[1] & 0xff) << 8) | (bytes[0] & 0xff)`. `writeBests` is meant to be its inverse, so tests can seed bests before a menu or innings check. It is not the inverse in two ways.

First, it writes `{(byte) runs, 0, 0}`, which throws away everything above the low byte. A call like `writeBests(300, 3)` stores `{44, 0, 0}` in record 1, and `best(1)` then returns 44 instead of 300. Any test that seeds a large score, or a value the game has to compare against a higher one, gets a silently wrong starting point.

Second, it calls `addRecord` twice. That only produces records 1 and 2 when the store is brand new. Record IDs in a MIDP record store keep rising. If the game has already saved its bests, or an earlier seed in the same emulator run created the store, the two new records get IDs 3 and 4. Those are records the game never reads and `best` never looks at. The seed then does nothing, and a test relying on it checks whatever happened to be there before.

The fix is to write each best to its own fixed ID. If the store has already handed out that ID, the helper replaces the record with `setRecord`. Otherwise it appends with `addRecord`. I use `getNextRecordID()` to decide, because it tells exactly which IDs have been allocated. If the next ID is 1, record 1 does not exist yet and the add will receive ID 1. After that add the next ID is 2, so the second best is appended as record 2 in the same way. If the next ID is already 3 or more, both records exist and both are replaced. I considered `getNumRecords()`, but after a deletion the count and the IDs no longer line up, so the next ID is the more direct test. I put this choice in one small private helper taking the store, the ID and the value. The runs and overs then go through exactly the same path.

The bytes written become `{(byte) value, (byte) (value >> 8), 0}`. That is the same low-byte-first order `best` reads, with the same three-byte length and the same zero third byte as before, so a fresh store holds the same kind of record it did. For values below 256 the record contents are identical to today's. `writeBests(40, 3)` on a fresh store still produces `{40, 0, 0}` in record 1 and `{3, 0, 0}` in record 2. For `writeBests(300, 3)`, record 1 now holds `{44, 1, 0}` and `best(1)` returns 256 + 44 = 300.

Both helpers also leak the store when something goes wrong. In `best`, a missing record makes `getRecord` throw before `closeRecordStore` runs. The store then stays open for the rest of the emulator session, and the open count no longer balances for later tests. I wrap the read in try/finally and return from inside the try. `writeBests` gets the same treatment around its two writes. The returned value and the exceptions callers see do not change. `openRecordStore` with `false` still fails before anything needs closing when the store does not exist.

One edge case remains. If the game ever deletes record 1 or 2 rather than rewriting it, `setRecord` on that ID throws `InvalidRecordIDException`. Probably the game only rewrites these records in place, since it reads them by fixed ID. Either way a loud failure is better than the present silent append. The existing uses keep working: tests seed with `writeBests(40, 3)` and read back with `best(1)` and `best(2)`, and none of that changes on a fresh store.

A test should pin down the two cases the current code gets wrong. One seeds a value above 255 and expects `best` to return it exactly. The other calls `writeBests` twice and expects `best(1)` and `best(2)` to show the second pair rather than the first.

@@ -72,18 +72,36 @@
 		waitFor(() -> game.screenState == 4);
 	}
 
-	// The records the game keeps in batterScores: 1 free-mode runs, 2 survival overs
+	// The records the game keeps in batterScores: 1 free-mode runs, 2 survival overs,
+	// each a value stored low byte first
 	static int best(int id) throws Exception {
 		RecordStore store = RecordStore.openRecordStore("batterScores", false);
-		byte bytes[] = store.getRecord(id);
-		store.closeRecordStore();
-		return ((bytes[1] & 0xff) << 8) | (bytes[0] & 0xff);
+		try {
+			byte bytes[] = store.getRecord(id);
+			return ((bytes[1] & 0xff) << 8) | (bytes[0] & 0xff);
+		} finally {
+			store.closeRecordStore();
+		}
 	}
 
+	// Puts the bests in records 1 and 2, whether or not the store already has them
 	static void writeBests(int runs, int overs) throws Exception {
 		RecordStore store = RecordStore.openRecordStore("batterScores", true);
-		store.addRecord(new byte[] {(byte) runs, 0, 0}, 0, 3);
-		store.addRecord(new byte[] {(byte) overs, 0, 0}, 0, 3);
-		store.closeRecordStore();
+		try {
+			writeBest(store, 1, runs);
+			writeBest(store, 2, overs);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	// Replaces the record if its id is already taken, otherwise appends it as that id
+	private static void writeBest(RecordStore store, int id, int value) throws Exception {
+		byte bytes[] = {(byte) value, (byte) (value >> 8), 0};
+		if (id < store.getNextRecordID()) {
+			store.setRecord(id, bytes, 0, bytes.length);
+		} else {
+			store.addRecord(bytes, 0, bytes.length);
+		}
 	}
 }
